Footer views added with addBottomView do not stay at the bottom of the list. A full refresh through notifyDataSetChange throws them away. Appending a page with notifyItemRange puts the new items underneath the footer. Setting the adapter after adding a footer leaves the footer above every item. Screens that show a button or note under the list then lose it, or show it in the middle of the list, as soon as the data changes. Footers should survive refreshes and always remain below the last item, whichever of these calls is used.

Right now addBottomView only calls addView, after a stray getChildCount() whose result goes nowhere. The footer is then an ordinary child, and nothing remembers that it was meant to stay last. notifyDataSetChange calls removeAllViews before addItemViews. Its own comment admits that this drops footers too, so a caller has to add them again after every refresh. notifyItemRange and setAdapter both go through mAddViewInlayout, which appends at the end of the child list. Any footer already in place therefore ends up above the new rows.

The fix is to let the list remember its footers. A private list records every view passed to addBottomView. Each place that builds item views then takes the footers out before it builds, and puts them back at the end afterwards. Two small private helpers do this, detachBottomViews and attachBottomViews, so the three call sites stay short. It only has to reattach after addItemViews. notifyItemRange detaches right after its adapter null check and reattaches after the loop. setAdapter wraps addItemViews the same way.

I considered two other approaches. One was to compute an insertion index and pass it to addView(view, index). That would mean threading an index through mAddViewInlayout and both build loops, and mAddViewInlayout is public, so I would rather leave its contract alone. The other was to have callers re-add footers themselves. That is what the current comment on notifyDataSetChange implies, and it is exactly the chore this change should remove. Detaching and reattaching keeps every existing append path unchanged, and the footer view objects are simply reused.

Detaching before the divider logic in notifyItemRange has a useful side effect. The leading-divider check tests getChildCount() > 0. Today a layout holding only a footer passes that check, so a divider is inserted in front of the first real item. Once footers are out of the way during the append, that count covers only items and dividers. An empty list with a footer then gets no stray leading divider, which matches the stated intent of skipping that step for an empty layout. getItemViewAt is unaffected, since footers always sit after every item and divider and position arithmetic never reaches them.

Some examples, with dividers on, trailing dividers off, two items and a footer F added after setAdapter. The children are I0, D, I1, F. Today notifyItemRange(2, 3) yields I0, D, I1, F, D, I2, D, I3. With the change it yields I0, D, I1, D, I2, D, I3, F. Calling notifyDataSetChange on I0, D, I1, F today leaves I0, D, I1. With the change it gives I0, D, I1, F. If a caller adds F first and then calls setAdapter with two items and dividers off, the order today is F, I0, I1. It becomes I0, I1, F.

A few edge cases need care. removeView on a view that is not currently a child does nothing in ViewGroup, so detaching is safe even if a footer was never attached at that moment. Reattaching relies on the footer having no parent. That holds after removeAllViews and after detachBottomViews. It would only break if a caller moved a footer into another container, and that misuse already fails today. When the adapter is null, notifyItemRange returns before detaching, so nothing moves. setAdapter(null) only moves footers to the end, which they already are. Adding the same footer twice would put it in the list twice and throw on reattach, just as a second addView of the same view throws now, so that behaviour does not change.

The comments need updating too. The one in notifyDataSetChange says footers are removed, which will no longer be true. The one in setAdapter says views are appended after any existing children, which is no longer exact for footers. The addBottomView javadoc should say that footers stay at the bottom. java.util.ArrayList and java.util.List have to be imported for the new field.

A test should pin several things down. The footer must remain the last child after notifyDataSetChange, after notifyItemRange and after a setAdapter called later. The divider layout must stay the same around the footer, with and without trailing dividers. getItemViewAt(n) must return the same item view before and after a footer is present. An empty list that holds only a footer must not gain a leading divider on its first notifyItemRange.

@@ -19,6 +19,9 @@
 
 import cn.pelsanex.toolkit.Lg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
     /**
      * Divider height in pixels. Zero turns dividers off, and getItemViewAt relies on it to know
@@ -29,6 +32,11 @@
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
     private boolean lastAddDivider = false;
+    /**
+     * Views added through addBottomView, kept so they can be moved back below the items whenever
+     * item views are built or appended.
+     */
+    private final List<View> bottomViews = new ArrayList<>();
     public interface OnItemClickListener {
         void onItemClicked(View view, Object dataModel, int position);
     }
@@ -47,12 +55,25 @@
 
     /**
      * 添加 listview的footer
+     * Footer views stay below the items: rebuilds and appended ranges put them back at the end.
      *
      * @param view
      */
     public void addBottomView(View view) {
-        getChildCount();
+        bottomViews.add(view);
         addView(view);
+    }
+
+    private void detachBottomViews() {
+        for (View view : bottomViews) {
+            removeView(view);
+        }
+    }
+
+    private void attachBottomViews() {
+        for (View view : bottomViews) {
+            addView(view);
+        }
     }
     /**
      * 根据position获取view
@@ -78,10 +99,11 @@
     }
 
     public void notifyDataSetChange() {
-        // Every child is removed first, including views added through addBottomView, and then all
-        // positions are rebuilt from the adapter's current data.
+        // Every child is removed first and all positions are rebuilt from the adapter's current
+        // data. Views added through addBottomView are put back after the rebuilt items.
         removeAllViews();
         addItemViews();
+        attachBottomViews();
     }
     //先临时这样放着代码原来没有考虑到分割线添加
     public void notifyItemRange (int startIndex,int endIndex){
@@ -89,6 +111,9 @@
         if (adapter == null) {
             return;
         }
+        // Footer views are taken out while the range is appended and put back afterwards, so the
+        // new items land above them and the check below counts only items and dividers.
+        detachBottomViews();
 
         // Without trailing dividers the last item already shown has no divider after it, so one is
         // inserted before the first new item. With items 0..4 shown, appending 5..7 yields D, I5,
@@ -131,14 +156,16 @@
                 }
             }
         }
-
+        attachBottomViews();
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-        // Views are appended after any existing children; only notifyDataSetChange clears before
-        // rebuilding.
+        // Item views are appended after any existing children other than footer views, which move
+        // back to the end; only notifyDataSetChange clears before rebuilding.
+        detachBottomViews();
         addItemViews();
+        attachBottomViews();
     }
 
     public void setDivider(String color, int height) {
